Wiring a PerspectiveClientActivity today takes eleven separate static calls, one per field, and the class comment says every one must have run before the activity reads its fields. Nothing enforces that. A component that leaves out one call still compiles, and the field stays unset until the activity trips over it. The project settings field is already skipped this way by the components we have. We want a way to supply every dependency at once, so that leaving one out is a compile error. The existing single-field methods must keep working exactly as they do now.

The class is a set of eleven static setters. Each one takes the activity and one value and assigns that value to the matching package-visible field. Null is assigned like any other value. The header comment puts the whole burden on the caller: the methods can run in any order, but all of them must have run before the activity uses its fields. Nothing in the class checks or enforces that. Completeness depends entirely on each call site listing all eleven methods.

That is already failing in practice. Both components I know of call ten of the methods, from injectBarcodeStore through injectWebInterface, and neither calls injectProjectSettings. Take a freshly created activity passed through either component. Under the present lines, every field except projectSettings receives a provider value, and projectSettings keeps whatever the activity gave it, probably null. The failure then shows up later, wherever the activity first reads its settings, far from the wiring that caused it. Adding a twelfth dependency someday would have the same weakness.

I want the compiler to catch an omission. The approach I am taking makes the class instantiable. Its constructor takes one argument per field, in the same alphabetical order the static methods already follow. It keeps those values in private final fields, and an instance method injectMembers writes all of them into a given activity. A caller that builds the injector cannot leave the project settings out, because the constructor does not compile without an argument in that position. Under the new lines, a component that constructs the injector with a real ProjectSettings and calls injectMembers on the same fresh activity ends up with all eleven fields set, projectSettings included.

The code suggests a smaller alternative: one more static method taking the activity plus eleven values. That would also force every argument. But the values would have to be gathered again on every call. An instance separates capturing the dependencies from applying them, so a component can hold one injector and apply it to each activity instance it sees. That matches how the components already think of the work, as one step per activity instance. I am deliberately not adding null checks in the constructor. The header says values are written "null included", and a caller that passes null on purpose should get exactly what the single-field method gives it today.

injectMembers does not assign the fields itself. It delegates to the existing static methods, so each field is still written in exactly one place, and the remapped names stay correct without being repeated: the barcode handler into barcodeStore, the ResultMerger into eventDispatcher, the ViewModelFactory into vmFactory, the ActionBridge into webInterface. The constructor parameter names copy the names the static methods already use for those values, such as barcodeResultHandler, clientLocationService, viewModelFactory and actionBridge. The private fields take the activity's field names, so the delegation reads one to one. Order does not matter according to the header, and I keep the alphabetical order anyway for readability.

The static methods stay untouched, so every existing call compiles and behaves as before. Adding an explicit constructor removes the implicit no-argument one. That is acceptable only because the class was effectively static-only, and callers reach it through its static methods. Existing components are not switched over here. They still skip projectSettings until someone moves them to the new constructor, which is the obvious follow-up and lives in other files. All needed types are either imported already or live in the same package, so no new import is required.

The header comment has to change with the code. It now describes only the static per-field methods. I extend it to say that an instance built with one value per field writes them all in one call, so none can be left out. The sentence about the fields not being private in the activity stays true and stays.

A test should build an injector with distinct mocks for all eleven dependencies, apply it to a fresh activity, and assert that each field holds its matching mock. The assertions should specifically cover the four remapped names and projectSettings. A second case should pass null for one value into an activity whose field was previously set, and confirm the field ends up null. That pins down the "overwrites, null included" behavior shared with the static setters.

@@ -2,8 +2,10 @@
  * Sets the dependencies of a PerspectiveClientActivity by writing directly into its fields, with
  * one static method per field. Each method overwrites its field with the given value, null
  * included, and does nothing else, so the methods can run in any order but must all have run
- * before the activity reads those fields. Because the fields are assigned from this class, they
- * cannot be private in PerspectiveClientActivity.
+ * before the activity reads those fields. An instance built with one value per field writes all
+ * of them in a single injectMembers call, so none can be left out; it writes each value through
+ * the same static method, with the same null handling. Because the fields are assigned from this
+ * class, they cannot be private in PerspectiveClientActivity.
  */
 package com.garvozo.perspective.ui.perspective;
 
@@ -14,6 +16,58 @@
 import com.garvozo.perspective.ui.barcodescanner.Permissions;
 
 public final class PerspectiveClientInjector {
+
+    private final BarcodeResultHandler barcodeStore;
+    private final BluetoothScanResultEmitter bluetooth;
+    private final ClientLocation clientLocation;
+    private final ResultMerger eventDispatcher;
+    private final FileChooser fileChooser;
+    private final NFCReader nfcReader;
+    private final Permissions permissions;
+    private final PerspectiveClient perspectiveClient;
+    private final ProjectSettings projectSettings;
+    private final ViewModelFactory vmFactory;
+    private final ActionBridge webInterface;
+
+    /**
+     * Captures one value for every field of the activity, in the same order as the static methods
+     * below. Any value may be null; it is written as given, just as the matching static method
+     * would write it.
+     */
+    public PerspectiveClientInjector(BarcodeResultHandler barcodeResultHandler, BluetoothScanResultEmitter bluetooth,
+            ClientLocation clientLocationService, ResultMerger eventDispatcher, FileChooser fileChooser,
+            NFCReader nfcReader, Permissions permissions, PerspectiveClient perspectiveClient,
+            ProjectSettings projectSettings, ViewModelFactory viewModelFactory, ActionBridge actionBridge) {
+        this.barcodeStore = barcodeResultHandler;
+        this.bluetooth = bluetooth;
+        this.clientLocation = clientLocationService;
+        this.eventDispatcher = eventDispatcher;
+        this.fileChooser = fileChooser;
+        this.nfcReader = nfcReader;
+        this.permissions = permissions;
+        this.perspectiveClient = perspectiveClient;
+        this.projectSettings = projectSettings;
+        this.vmFactory = viewModelFactory;
+        this.webInterface = actionBridge;
+    }
+
+    /**
+     * Writes every captured value into the activity through the static single-field methods, so
+     * no field of the activity is left unset.
+     */
+    public void injectMembers(PerspectiveClientActivity activity) {
+        injectBarcodeStore(activity, barcodeStore);
+        injectBluetooth(activity, bluetooth);
+        injectClientLocation(activity, clientLocation);
+        injectEventDispatcher(activity, eventDispatcher);
+        injectFileChooser(activity, fileChooser);
+        injectNfcReader(activity, nfcReader);
+        injectPermissions(activity, permissions);
+        injectPerspectiveClient(activity, perspectiveClient);
+        injectProjectSettings(activity, projectSettings);
+        injectVmFactory(activity, vmFactory);
+        injectWebInterface(activity, webInterface);
+    }
 
     /**
      * The barcode handler is stored under the field name barcodeStore; here and in several other
